Each note thread is meant to keep exactly one buffer of sound queued on the audio line while it computes the next one. But the throttle that waits before writing compares a byte count from the line against a frame count. The line is also opened at the mixer's default size, not the two-buffer size the thread works out. So how much audio sits ahead of the note depends on units and on the platform, not on the buffer design. The wait should measure queued frames. The line should have room for one buffer playing and one being written.

The streaming loop in run() fills ioData with BUFFER_FRAMES frames, runs the smoother and the filter over it, and writes it to the SourceDataLine. Then it spins on Thread.sleep(1) while getLineSampleCount() is above BUFFER_FRAMES. The inline comment on that while states the intent plainly: wait while more than one buffer is still queued. That is classic double buffering. One buffer plays while the thread prepares the next, and the loop never races ahead of the sound card.

The trouble is the unit. getLineSampleCount() returns line.getBufferSize() - line.available(), and both of those count bytes, not frames. The comment just above the while already admits this. It says the loop waits until at most 4096 bytes are queued, which is 2048 frames or about 46 ms at 44100 Hz. The format is 16-bit signed mono, so a frame is SAMPLE_SIZE * MONO = 2 bytes. The threshold BUFFER_FRAMES = 4096 is a frame count. Comparing it with a byte count halves the intended queue depth. The method's own header comment calls the result the number of unprocessed frames, which is simply false today.

Take a 440 Hz note at the default 44100 Hz. After a write, the thread waits. Today it leaves the wait once the queue falls to 4096 bytes, which is 2048 frames or half a buffer. It then writes another 8192 bytes, so the queue peaks at 12288 bytes. With the fix, getLineSampleCount() returns frames. The same condition then lets the thread go when 4096 frames are left, which is 8192 bytes, about 93 ms, one full buffer. After the next write the queue peaks at 16384 bytes, exactly two buffers. That matches what the comments describe.

The second half of the problem is the line itself. run() builds a DataLine.Info with ioData.length as the buffer size and checks isLineSupported with it. Then it calls line.open(format), and that overload lets the mixer pick its own default buffer size. So the size the code computes is only used to ask whether such a line exists, never to size it. How far the write can run ahead then depends on the platform. A small default buffer makes line.write block partway, while the throttle assumes it is the one deciding.

I want both pieces to say the same thing. The line should hold room for two note buffers, one draining and one being written. The throttle should let the thread write exactly when one buffer's worth of frames remains. I add a small constant for the number of buffers the line holds, LINE_BUFFERS = 2. I use its product with ioData.length both in the DataLine.Info and in line.open(format, lineBufferBytes). That way the support check and the opened line agree, and with 8192-byte buffers the line is asked for 16384 bytes.

For the unit fix, I keep the method name getLineSampleCount(). It is private and, for a mono line, a sample and a frame are the same thing. I change it to divide the queued bytes by line.getFormat().getFrameSize(). I could hardcode SAMPLE_SIZE * MONO, but the file's own comment on ioData mentions that MONO could become a variable to switch to STEREO. Asking the opened line for its frame size keeps the count right if the channel count ever changes. For the 16-bit mono PCM format used here the frame size is 2, never AudioSystem.NOT_SPECIFIED, so the division is safe.

Another option would be to leave the method returning bytes and compare against ioData.length in the while. That would also fix the threshold. But the method's contract and the BUFFER_FRAMES name both talk about frames, and any later reader comparing frames with frames would hit the same trap again. Making the helper return what its comment promises is the smaller source of future confusion.

I also considered dropping the sleep loop and relying on the blocking line.write. Once the line is sized at two buffers, a blocking write alone would keep the queue under two buffers. But it would let the thread compute a buffer while almost two are still queued, which raises the latency before a release is heard. It would also change the pacing the loop was built around. Keeping the explicit wait at one queued buffer preserves the design and only corrects the measurement.

There is a real tradeoff to state honestly. Today, by accident, the thread keeps a shallower queue, so a key release reaches the smoother a little sooner. With the fix, up to one full buffer, about 93 ms at 44100 Hz, is queued before the next buffer is computed. The release envelope starts from the buffer after playNote goes false. That is the depth the comments and the buffer sizing were always meant to give. The alternative, halving BUFFER_FRAMES, would change the waveform buffer size passed to WaveManager and the size of ioData, which is a different decision.

An edge case is a mixer that does not honour the requested size exactly. open(format, bufferSize) may round the buffer. If it ends up larger, the throttle still caps the queue at one buffer. If it ends up at or below BUFFER_FRAMES frames, the while condition is never true and line.write blocks until the data fits, which is still correct, just paced by the driver. The LineUnavailableException path is untouched: a missing line still calls kill() and returns, so the key can start a new thread.

Nothing outside run() and the helper changes. The constructor still allocates BUFFER_FRAMES * SAMPLE_SIZE * MONO bytes. isRunning(), release(), rePlay(), queue() and kill() keep their flag logic. Kernel still builds threads with a frequency and DEFAULT_SAMPLING_RATE. The line is still drained and closed after queue() when the release tail has faded.

The comments need mending along with the code. The note above the wait loop currently spells out the 4096-byte, 2048-frame, 46 ms figures. After the fix those numbers are false, and it should give 4096 frames, 8192 bytes, about 93 ms. The helper's header should say it returns queued frames and why it divides. The open call should explain why it passes a size.

A test for this is awkward against a real audio device, but two properties are worth pinning down. First, for the 16-bit mono format, getLineSampleCount() must report half the byte difference between getBufferSize() and available(). A stub line reporting 16384 and 8192 should give 4096 frames, not 8192. Second, the line should be opened with twice ioData.length, so 16384 bytes for the default buffer. With a fake SourceDataLine both are observable without sound hardware, alongside the existing AnalogJobsTest that already reaches into the notes array.

@@ -34,6 +34,7 @@
 	public static final int STEREO = 2;
 	private  int samplingRate;
 	private static final int BUFFER_FRAMES = 4096; // buffer size to manage the double buffering with SDL system
+	private static final int LINE_BUFFERS = 2; // the audio line holds two note buffers: one playing, one being written
 	byte[] ioData;                 // bytes written to the audio line
 	private SourceDataLine line; // Source Data Line i.e. a line we can write to
 	private double frequency; // according with the pressed note
@@ -60,10 +61,12 @@
 		System.out.println("frequency " +  frequency + "  bufferFrames " + BUFFER_FRAMES);
 		}
 
-	// Gets the number of totally unprocessed frames by the audio output device.
-	// The amount of frames in the write buffer (buffer size minus available)
+	// Gets the number of frames written to the audio line and not played yet.
+	// getBufferSize() and available() count bytes, so the queued bytes are divided by the frame size
+	// (SAMPLE_SIZE * MONO = 2 bytes for the 16 bits mono format).
 	private  int getLineSampleCount() {
-		return line.getBufferSize() - line.available();
+		int queuedBytes = line.getBufferSize() - line.available();
+		return queuedBytes / line.getFormat().getFrameSize();
 	}
 
 	 /**
@@ -84,12 +87,14 @@
 		try {
 			AudioFormat format = new AudioFormat(samplingRate, SAMPLING_PRECISION, MONO, true, BIG_ENDIAN);// 16 bits signed
           
-		    DataLine.Info info = new DataLine.Info(SourceDataLine.class , format, ioData.length);
+		    // the line is asked for room for LINE_BUFFERS note buffers, so one buffer can play while the next is written
+		    int lineBufferBytes = ioData.length * LINE_BUFFERS;
+		    DataLine.Info info = new DataLine.Info(SourceDataLine.class , format, lineBufferBytes);
 			if (!AudioSystem.isLineSupported(info)) {
 		      	throw new LineUnavailableException();
 		    }
 		    line = (SourceDataLine) AudioSystem.getLine(info);
-		    line.open(format);
+		    line.open(format, lineBufferBytes);
 		    line.start();
 	     
 		} catch (LineUnavailableException e1) {
@@ -135,8 +140,8 @@
 		
 		line.write(ioData, 0, ioData.length);
 		try {
-		// getBufferSize() and available() count bytes. So this waits until at most 4096 bytes,
-		// 2048 frames or about 46 ms at 44100 Hz, are still queued.
+		// getLineSampleCount() counts frames. So this waits until at most BUFFER_FRAMES (4096) frames,
+		// 8192 bytes or about 93 ms at 44100 Hz, i.e. one buffer, are still queued.
 		while (getLineSampleCount() > BUFFER_FRAMES ) { // wait while more than one buffer is still queued
 		Thread.sleep(1); // give the control back to the OS for some of its time !!!
 		}} catch (InterruptedException ie) {}
